The pre-AK system-parameter requester only works on one axis at a time. Code that needs the same parameter for course, roll and pitch has to make three separate calls and can easily miss an axis. Let a caller read one parameter on all three axes in a single call, and write it in a single call with a separate value for each axis. The existing single-axis calls must behave as before.

In this class, each method serves exactly one axis. writeRollSystemParams takes one paramId and one value, and the pitch write hands the writer request id 79 with the header "A5 5A 02 08". A caller that wants one parameter across the whole gimbal therefore has to know all three axis methods and repeat tag, paramId, isResendWhenTimeout and priority each time. Nothing in such a sequence reveals a forgotten axis or a paramId that differs in one of the calls.

I add two methods, readSystemParamsOnAllAxes and writeSystemParamsOnAllAxes, which delegate to the axis methods in the order course, roll, pitch. Calling beforeAkCmdWriter directly from the new methods would also work, but it would repeat the headers, request ids and payload layout in a second place, and the two copies could drift apart. A single combined frame is not an option either, because the device protocol must stay as it is and the pitch write shows that a frame is addressed through an axis-specific header. The write takes courseValue, rollValue and pitchValue instead of one shared value, since tuning values probably differ between axes. A caller who wants the same number everywhere can pass it three times.

Take paramId 5 with the values 100, 200 and 300 for course, roll and pitch. Today this needs three calls, and the last one, writePitchSystemParams with 300, passes 5, 0x00 and the two bytes of 300 (0x01 and 0x2C, in the order MathUtils produces) to setParameter. With the new method, one call makes the same three axis calls, and the pitch call receives exactly the same arguments. For a read of paramId 5, one call replaces three, and every axis receives the same tag, resend flag and priority.

The combined calls are not atomic. Each axis remains its own request, so one axis may time out while the others succeed, and a caller should expect a separate outcome for each axis. I state this in a comment on the write, where a partial result matters most. Limits on the arguments carry over unchanged: a written value is still reduced to two bytes, and the new methods add no range check, because that would make them stricter than the calls they wrap.

SysParamsRequesterBuilderImpl constructs this class with device and itself for the cases 0 and 1, and that keeps compiling because the constructor does not change. The builder probably returns the base type, so it still has to be checked whether callers need these methods declared there too. A test should use distinct values per axis, so that swapped arguments are caught. It should pin down that one read and one write each produce three requests, in the order course, roll, pitch, with the same tag, paramId, resend flag and priority.

@@ -34,6 +34,14 @@
             paramId.toByte())
     }
 
+    fun readSystemParamsOnAllAxes(tag: String?, paramId: Int, isResendWhenTimeout: Boolean, priority: Int) {
+        // This sends one read per axis, in the order course, roll, pitch. All three share the tag,
+        // and each one keeps the request id of its axis.
+        readCourseSystemParams(tag, paramId, isResendWhenTimeout, priority)
+        readRollSystemParams(tag, paramId, isResendWhenTimeout, priority)
+        readPitchSystemParams(tag, paramId, isResendWhenTimeout, priority)
+    }
+
     override fun writeRollSystemParams(tag: String?, paramId: Int, value: Int, isResendWhenTimeout: Boolean, priority: Int) {
         // MathUtils reduces value to two bytes. Those two bytes follow paramId and a 0x00 byte in
         // the payload.
@@ -57,4 +65,21 @@
         beforeAkCmdWriter.setParameter(isResendWhenTimeout, priority, device, tag, 79, paramId, "A5 5A 02 08",
             paramId, 0x00, data[0], data[1])
     }
+
+    fun writeSystemParamsOnAllAxes(
+        tag: String?,
+        paramId: Int,
+        courseValue: Int,
+        rollValue: Int,
+        pitchValue: Int,
+        isResendWhenTimeout: Boolean,
+        priority: Int
+    ) {
+        // This sends one write per axis, in the order course, roll, pitch. The three writes are
+        // separate requests and not atomic: one axis can fail while the others take their new
+        // value.
+        writeCourseSystemParams(tag, paramId, courseValue, isResendWhenTimeout, priority)
+        writeRollSystemParams(tag, paramId, rollValue, isResendWhenTimeout, priority)
+        writePitchSystemParams(tag, paramId, pitchValue, isResendWhenTimeout, priority)
+    }
 }
